The five clock methods misreport a system clock that goes backwards. Each test reads the clock afresh, so a clock set back between the two tests ends in the last branch, as if time had moved on. When the first test does catch it, the output gives no hint of how far the clock moved. Each run should judge one later reading consistently. A backwards clock should also be reported on standard error with the method name, the size of the step and both readings. The messages on standard output keep their wording and order.

Each of the five clock methods, compareClock, checkClockOrder, printTimeComparison, logClockDrift and printClockState, stores a baseline in now and then picks one of three decoded messages. The first branch is for a reading below the baseline, the second for an equal reading, and the last takes whatever remains. The first branch is the abnormal one: wall time should not run backwards, and when it does, somebody has probably adjusted the clock or a time service has stepped it.

The trouble is in how the branches are chosen. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The two tests therefore judge two different moments. The last branch looks as though it means that the later reading is above the baseline, but what it really means is that one reading was not below it and another was not equal to it. Those statements do not add up to "time moved forward".

Take a baseline of 1000, a first later reading of 1000 and a second one of 400, because the clock is set back between the tests. Today 1000 < 1000 is false, 400 == 1000 is false, and the last message is printed for a clock that has just lost 600 milliseconds. With a single later reading of 1000, both tests look at 1000 and the equal message is printed. That is correct for the reading actually taken, and 400 never enters the decision.

Now take a baseline of 1000 and a later reading of 400. Today the first branch prints its decoded message and nothing else, so whoever reads the output learns neither the size of the step nor the two values. In compareClock the new lines print that same message and then put "compareClock: system clock went back 600 ms, from 1000 to 400" on standard error. That is enough to tell a one-millisecond correction from a jump of hours.

So I take the second reading once, into a local named later, and let both conditions use it. With two fixed numbers, the three branches are exactly below, equal and above, with no gap between them. The subtraction in the report uses the same two values as the test, so the step it prints is always positive and always agrees with the branch that was chosen.

I considered switching to System.nanoTime, which does not follow wall time. It would remove the misreport by removing the case itself: a monotonic counter never shows that the clock was set back, and that is the one thing the first branch exists to notice. The comment in compareClock already says that the branch depends on wall time, and that stays true, so currentTimeMillis remains the right source here.

I also considered throwing an exception when the clock goes back. None of these methods throws for that today, and a caller that only wants a line of output would suddenly have to cope with a failure caused by the machine's clock. Reporting and carrying on suits them better. Standard error is the natural place for the extra line, since anyone who captures standard output keeps getting the one decoded message per call that they get now.

The comparison is repeated in five methods, which invites a shared helper. I leave it inline. The header comment states that the methods never call one another and are self-contained, and each one holds its own three decode calls, which a helper would need passed in or evaluated early. The repeated part is small, and writing the method name directly into each report keeps it obvious which call noticed the step.

The edge cases follow from using a single reading. A clock set back after later is taken goes unnoticed in that call, which is unavoidable for any finite number of readings. A step back that is smaller than the time already elapsed leaves later at or above now, so it is not reported either. The methods can only speak about the two values they hold, and I would rather they do that accurately than hint at more.

One ordinary shift will be noticeable. With a baseline of 1000, a first later reading of 1000 and a second of 1001, today's code falls through to the last message, because the millisecond turned over between the tests. With one reading of 1000 it prints the equal message. The equal branch will therefore be chosen slightly more often on a busy machine. That is the right answer for the reading taken, but anything that counts these messages should expect it.

Several comments have to move with the behaviour. The header speaks of later readings in the plural, compareClock explains that its two tests use different readings, checkClockOrder says that each test takes its own, and logClockDrift says that it computes no drift amount. All of these become false. The line above the class says that only decoded messages are printed, which the plain text on standard error contradicts. The two methods without a description gain a short one, because they now write to a second stream.

A test should pin down the relation between the branches and the report rather than exact times. The clock is called directly, so a plain unit test cannot force a backwards step without a way to replace the static call. What it can check on a steady clock is that each method prints exactly one message to standard output and nothing to standard error. If a tool for replacing static calls is available, readings of 1000 and 400 should give the first message plus the 600 ms report, and readings of 1000 and 1000 the second message alone, with exactly two clock calls in each case.

@@ -1,10 +1,12 @@
 /*
  * Holds small self-contained methods that share no fields and never call one another, so any of
  * them can be called in any order on any instance. The clock methods take a baseline
- * System.currentTimeMillis reading and print one of three StringDecoder.decode results depending
- * on later readings. The error methods build a checked Exception from a decoded message and
- * rethrow it wrapped in a RuntimeException. The date getters return a new Date for the moment of
- * the call, and the wait methods run a fixed ten-step loop with an empty body.
+ * System.currentTimeMillis reading and one later reading, and print one of three
+ * StringDecoder.decode results depending on how the two compare; if the clock went back, they
+ * also print the step and both readings to standard error. The error methods build a checked
+ * Exception from a decoded message and rethrow it wrapped in a RuntimeException. The date getters
+ * return a new Date for the moment of the call, and the wait methods run a fixed ten-step loop
+ * with an empty body.
  */
 package com.cysania.tianqi.ui.probe;
 
@@ -12,34 +14,41 @@
 
 import java.util.Date;
 
-// Filler methods: they only print or throw decoded messages, return the current date or spin an empty loop.
+// Filler methods: they only print or throw messages, return the current date or spin an empty loop.
 public class DateTimeJobs {
     // Prints a message chosen by comparing a second clock reading with the first.
     public void compareClock() {
-        // This wall-clock reading is the baseline; each condition below calls currentTimeMillis
-        // again, so the two tests compare it against two different later readings.
-        long now = System.currentTimeMillis();
+        // This wall-clock reading is the baseline.
+        long now = System.currentTimeMillis();
+        // Both tests below share this one later reading, so the last branch is reached only when
+        // that reading is above the baseline.
+        long later = System.currentTimeMillis();
         // This branch is taken only if the system clock is set back between the two readings,
         // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * Runs the same three-way comparison as compareClock, with each test taking its own clock
-     * reading.
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.err.println("compareClock: system clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Runs the same three-way comparison as compareClock, with both tests sharing one later clock
+     * reading, and reports a clock that went back in the same way.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.err.println("checkClockOrder: system clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,39 +70,57 @@
         }
     }
 
+    /**
+     * Compares the baseline with one later reading and prints the matching message; a clock that
+     * went back is also reported on standard error with both readings.
+     */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * Prints one of three messages based on how later readings compare with now; it computes no
-     * drift amount and returns nothing.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.err.println("printTimeComparison: system clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Prints one of three messages based on how one later reading compares with now, and returns
+     * nothing. An amount is given only for a clock that went back, on standard error; a forward
+     * step is not measured.
      */
     public void logClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.err.println("logClockDrift: system clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Prints whether one later reading is below, equal to or above the baseline; the first case
+     * also puts the size of the step and both readings on standard error.
+     */
     public void printClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.err.println("printClockState: system clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
